When the attendance records or their summary load successfully but the page throws while taking them, the exception is only printed, and the page never hears that the request failed. It can be left half filled with no error. It should then get the ordinary failure result, as for a failed request.

In both success callbacks the presenter sets type to 1 and hands the entity to the view inside a try. If the view throws there, the catch prints the stack trace and stops. The file's own description gives three outcomes: 0 at the start, 1 with the entity, 2 with null on failure. A view that breaks partway through type 1 has not really received a success, yet nobody tells it about a failure, so any loading or half-filled state it had probably stays on screen.

Take a summary entity with an inner value missing that the view dereferences. Today the view gets (1, s), throws, a trace is printed, and nothing follows. With the change it gets (1, s), throws, the trace is printed, and then it gets (2, null). For an entity the view can show, it gets (1, s) and nothing more, both before and after.

I reuse type 2 with null because the view already has to handle that pair, so no new code or signature is needed. Checking the entity before handing it over would be weaker: the presenter would have to know which values each view relies on. Letting the exception escape would turn a contained problem into a possible crash. The first trace must still be printed, since it points at the real fault.

The second call can throw too, for instance if getView() returns null because the page has probably gone away. It therefore needs its own try/catch, and in that case two traces appear instead of one. The view may also see 2 right after 1, so its failure branch should cope with a partly applied success; that still has to be checked. A test should use a view that throws on type 1 and expect exactly one following call with 2 and null, for records and summary alike, plus a view that always throws, with nothing escaping onSuccess. The header comment says an exception only prints a trace, so it needs correcting as well.

@@ -3,7 +3,8 @@
  * result to an IAttendanceStatisticsView. The two methods are independent and follow the same
  * pattern: type 0 with null when the request starts, 1 with the parsed entity on success, and 2
  * with null on a server error or transport failure. Each view call sits in its own try/catch, so
- * an exception there only prints a stack trace.
+ * an exception there prints a stack trace and goes no further. If the view throws while taking a
+ * type 1 result, it is then called with type 2 and null, so the request still ends as a failure.
  */
 package com.dallalix.teldatro.ui.activity.presenter;
 
@@ -48,6 +49,13 @@
                     getView().doGetUserAttendancesResult(type, s);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The view could not take the records, so report the request as failed.
+                    try {
+                        type = 2;
+                        getView().doGetUserAttendancesResult(type, null);
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                    }
                 }
             }
 
@@ -113,6 +121,13 @@
                     getView().doGetTotalUserAttendancesStatusResult(type, s);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The view could not take the summary, so report the request as failed.
+                    try {
+                        type = 2;
+                        getView().doGetTotalUserAttendancesStatusResult(type, null);
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                    }
                 }
             }
 
